The no-connection countdown dialog does not behave the way players are told it does. It counts ticks rather than time, so the first second is lost and slow ticks stretch the wait. A connection that comes back on the final tick still costs the player the game. The back button or a touch outside closes the dialog and quietly stops the countdown, so nobody loses at all. The dialog should show a real 60-second countdown that starts at 60 and cannot be dismissed by the player. Any working connection must always win, and the outcome must be settled exactly once.

Right now the dialog starts a CountDownTimer with a 1,000,000 ms limit and a 1,000 ms interval, and ignores the milliseconds it is given. Each onTick lowers count_time from 60, writes it into txt_timer, and at exactly zero cancels, calls t_ok.onFinish(), dismisses the dialog and calls the lose method chosen by _type. After that, still in the same tick, it checks the network and may cancel, finish and dismiss a second time. The comment above the type switch admits that this order lets a connection returning on the last tick still end in a loss.

Several problems come from counting ticks instead of time. On Android a CountDownTimer delivers its first onTick right when start() is called. So the very first thing the player sees is 59, not 60, and the loss comes after roughly 59 seconds rather than the 60 the dialog implies. Ticks are posted to the main thread, so a busy frame delays them. Since count_time only goes down once per delivered tick, a stalled UI lengthens the grace period without the display knowing.

The second problem is ordering. The loss branch runs before the network test, and nothing returns between them. With a connection back on the tick where count_time reaches 0, the player loses, and then the network branch dismisses an already dismissed dialog. That is harmless in itself, but it shows the outcome is not decided in one place.

The third problem is the one with real consequences. Nothing makes the dialog non-cancelable, so the default applies and the back button or a tap outside dismisses it. Dismissal reaches onDetachedFromWindow, which cancels the timer. The countdown stops, no lose method is called, and the game continues without a connection. Every caller builds the dialog with a type between 0 and 5 precisely so that running out of time costs the game, and this path skips that entirely.

My plan is to measure the countdown against a fixed deadline on SystemClock.elapsedRealtime(). I take it once in onCreate as COUNT_SECONDS * 1000 ms ahead. On each tick I compute the whole seconds left, rounded up and clamped at zero. Rounding up means the first tick, arriving a few milliseconds after start, still reads 60. A tick at or past the deadline reads 0. I also show the starting value right after taking the deadline, so the label is correct before any tick lands. I keep count_time as the field holding the shown value, initialised from the same constant, so nothing that reads it changes meaning.

I considered the obvious alternative of giving the timer a real 60,000 ms limit and putting the loss in onFinish. Every caller runs t_ok.cancel() followed by t_ok.onFinish() when it takes over the dialog. If onFinish recorded a loss, those callers would start recording losses too. So onFinish stays empty, the long limit stays as a harmless ceiling, and the mended comment says so. The outcome moves into a private resolve(boolean) that runs at most once: it sets a resolved flag, cancels the timer, calls t_ok.onFinish() as before, dismisses, and only on a loss calls the type switch. The switch moves unchanged into its own loseGame method, with the same types 0 to 5 and the same silent close for any other type.

In onTick I now check resolved first, then the network, returning straight after a reconnect resolves without loss. Only after that do I update the seconds and resolve with a loss at zero. This reverses the old order on purpose. A connection that is present on the tick where time runs out now saves the game, and the comment that described the old behaviour goes away.

For the escape route, the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The only ways out are then a reconnect, the deadline, or a caller cancelling t_ok and replacing the dialog, which is what the game screens already do. onDetachedFromWindow keeps cancelling the timer. That still matters when the activity itself goes away, and the resolved flag keeps any stray tick from acting twice.

The display format stays exactly as it was, now in a small showTime method. Values above 9 show as "00 :" followed by the number, and single digits as "00 : 0" followed by the digit. So 60 shows "00 :60", 10 shows "00 :10" and 9 shows "00 : 09". I keep the comment about that padding with the method.

Two examples. Take a dialog of type 1 where the network never returns. Today the label goes 59, 58 and so on down to 0 over about 59 seconds, then GameActivity.lose runs. With the change the label starts at 60, the first tick again reads 60, and the label reaches 0 on the tick at or just past the 60,000 ms deadline, where GameActivity.lose runs once. Now take a dialog of type 3 where the network comes back on the tick where the label would reach 0. Today ConnectFourActivity.lose runs and the dialog is then dismissed again by the network branch. With the change the network check comes first, resolve(false) closes the dialog, and no loss is recorded.

Edge cases: a tick delayed by a few hundred milliseconds near the end just shows 1 a little longer and 0 on the next tick, because the remaining time is recomputed rather than counted down. Negative remaining time is clamped, so the zero test cannot be skipped the way an exact equality on a counter could in principle be. Nothing guards dismiss() triggering onDetachedFromWindow and a second timer.cancel(), which is harmless. Callers are unaffected: t_ok is still assigned the same running timer, and its cancel() and onFinish() still do what they do today.

A test should pin down a few things with a controllable network check and clock. The label starts at "00 :60". A reconnect on any tick, including the last, produces no lose call. Running past the deadline calls the lose method for the given type exactly once. Back and outside taps no longer close the dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -25,13 +26,19 @@
     public    TextView txt_timer;
     public static CountDownTimer t_ok;
     CountDownTimer timer;
-    int count_time=60,_type;
+    static final int COUNT_SECONDS=60;
+    int count_time=COUNT_SECONDS,_type;
+    long deadline;
+    boolean resolved;
     AppController app;
 
     public InternetDialogClass(Activity a,int type) {
         super(a);
         this.c = a;
         _type=type;
+        // Only a returning connection or the end of the countdown may close the dialog.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
 
     }
 
@@ -42,51 +49,31 @@
         setContentView(R.layout.internet_dialog);
         txt_timer = findViewById(R.id.txt_timer);
         app=(AppController)c.getApplication();
-        // The timer's own 1,000,000 ms limit never matters: count_time, lowered once per tick from
-        // 60, ends it after 60 ticks, and onFinish does nothing.
+        // The countdown is measured against a fixed deadline on the elapsed-time clock, so late
+        // ticks cannot stretch it. The timer's own 1,000,000 ms limit never matters and onFinish
+        // does nothing; the outcome is settled once, in resolve().
+        deadline = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+        showTime(count_time);
         t_ok = timer = new CountDownTimer(1000000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                count_time--;
-                // Single digits are padded, e.g. 9 shows as "00 : 09" while 10 shows as "00 :10".
-                if(count_time >9) {
-                    txt_timer.setText("00 :" + count_time + "");
-                }else{
-                    txt_timer.setText("00 : 0" + count_time + "");
-                }
-
-                if(count_time ==0) {
-                    this.cancel();
-                    t_ok.onFinish();
-                    dismiss();
-
-                    // Types 0 to 5 pick the tournament or one of five games; any other type only
-                    // closes the dialog. This check runs before the network test, so a connection
-                    // returning on the last tick still ends in a loss.
-                    if(_type==0) {
-                        TornomentActivity.lose_tornoment(c);
-                    }else
-                    if(_type==1) {
-                        GameActivity.lose(c);
-                    }else
-                    if(_type==2) {
-                        com.zennetia.gamebox.Games.game2.MainActivity.lose(c);
-                    }else if(_type==3) {
-                        com.zennetia.gamebox.Games.game3.ConnectFourActivity.lose(c);
-                    }else if(_type==4) {
-                        com.zennetia.gamebox.Games.game4.SinglePlayActivity.lose(c);
-                    } else if(_type==5) {
-                        com.zennetia.gamebox.Games.game5.BoatActivity.lose(c);
-                    }
-
+                if (resolved) {
+                    return;
                 }
 
                 // A working connection on any tick stops the countdown and closes the dialog with
-                // no loss recorded.
+                // no loss recorded. It is checked before the time runs out, so a connection
+                // returning on the last tick still saves the game.
                 if (app.isNetworkAvailable(c)) {
-                    this.cancel();
-                    t_ok.onFinish();
-                    dismiss();
+                    resolve(false);
+                    return;
+                }
+
+                count_time = secondsLeft();
+                showTime(count_time);
+
+                if(count_time ==0) {
+                    resolve(true);
                 }
             }
             @Override
@@ -97,6 +84,58 @@
 
     }
 
+    // Whole seconds left until the deadline, rounded up and never below zero.
+    private int secondsLeft() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    // Single digits are padded, e.g. 9 shows as "00 : 09" while 10 shows as "00 :10".
+    private void showTime(int seconds) {
+        if(seconds >9) {
+            txt_timer.setText("00 :" + seconds + "");
+        }else{
+            txt_timer.setText("00 : 0" + seconds + "");
+        }
+    }
+
+    // Settles the countdown exactly once: stops the timer, closes the dialog and, when the time
+    // ran out, records the loss for the game picked by the type.
+    private void resolve(boolean lost) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        timer.cancel();
+        t_ok.onFinish();
+        dismiss();
+        if (lost) {
+            loseGame();
+        }
+    }
+
+    // Types 0 to 5 pick the tournament or one of five games; any other type only closes the dialog.
+    private void loseGame() {
+        if(_type==0) {
+            TornomentActivity.lose_tornoment(c);
+        }else
+        if(_type==1) {
+            GameActivity.lose(c);
+        }else
+        if(_type==2) {
+            com.zennetia.gamebox.Games.game2.MainActivity.lose(c);
+        }else if(_type==3) {
+            com.zennetia.gamebox.Games.game3.ConnectFourActivity.lose(c);
+        }else if(_type==4) {
+            com.zennetia.gamebox.Games.game4.SinglePlayActivity.lose(c);
+        } else if(_type==5) {
+            com.zennetia.gamebox.Games.game5.BoatActivity.lose(c);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
